The order bar's action button keeps its "already added" width for good. Switching to the grey look fixes the button's layout width to its current pixel width, and nothing ever undoes that. After the subscribe look comes back, the button no longer sizes itself the way its layout declares. If its text, icon or available space changes later, it stays clipped or padded.

Switching back to the subscribe look should bring back the original sizing. The subscribe icon should only be loaded when it is actually shown. The view should also be able to tell callers which look it currently shows.

Today `updateSubscribeState` switches the action view between two looks. For the grey "already added" look it reads `binding.actionView.getWidth()` before changing the text. If that width is positive, it writes it straight into `getLayoutParams().width`, so the narrower grey label does not shrink the button. The subscribe branch sets text, icon, background, colour and clickability, but it never touches the layout params. Whatever the grey branch wrote into `width` therefore stays there permanently. The sizing mode the layout declared, whether wrap or match, is overwritten by a fixed pixel count and is never restored.

Here is an example. Suppose the layout declares the action view as wrap-content, which is -2 in the params, and it is laid out at 240 pixels. `updateSubscribeState(false)` reads 240 and sets `width` to 240. A later `updateSubscribeState(true)` restyles the button but leaves `width` at 240. From then on the button is a fixed 240 pixels in both looks. It can no longer follow a longer localised subscribe text, a different icon or a changed parent width. With the new code the same false call still pins 240, so the grey look behaves exactly as before, but it first remembers -2. The true call then puts -2 back and clears the memory, so the button wraps its content again.

The width to go back to has to be captured before the pin overwrites it, and only once. The fragment calls `updateSubscribeState(false)` in more than one situation, and a second grey call would otherwise record the already pinned 240 as the "original". I keep the saved width in a field with a sentinel meaning "not pinned". I use `Integer.MIN_VALUE` because the real sizing modes are negative constants (-1 and -2) or non-negative pixel counts, so the sentinel cannot clash with a genuine value. The pin step records the current params width only while the field holds the sentinel. The restore step writes the saved value back and resets the field to the sentinel.

I considered never pinning at all and letting the grey label wrap. That would change how the grey look sits in the bar, and the existing comment explains the pin is deliberate: the button keeps its size when the text changes. I also considered resetting the width to a hard-coded wrap-content in the subscribe branch. That would silently override a layout that declares match-parent or a fixed dp width. Remembering whatever was there is the only option that respects the layout file without knowing its contents.

I write the params back with `setLayoutParams` rather than only mutating the object returned by `getLayoutParams()`. That guarantees a layout request even when the text happens not to change, for example when pinning the width on a repeated grey call. The pin and restore logic moves into two small private helpers, so each branch ends with one intention-revealing call.

The icon is the second weakness in this method. `getResources().getDrawable(R.drawable.ic_big_sub)` runs on every call, including every grey call, and the grey call throws the drawable away. The comment above it even admits this. I move the load into the subscribe branch, where `setCompoundDrawablesWithIntrinsicBounds` uses it, and replace the now-false comment with one that says the icon is only loaded there. The grey branch still clears the compound drawables with `setCompoundDrawables(null, null, null, null)`, so the icon removal is unaffected.

The view also forgets which look it applied. The fragment drives both states and separately plays a shake animation on `getSubscribeTv()`. Today nothing can ask the bar whether it is currently in the subscribe look, apart from inspecting the text or clickability. I record the argument of the last `updateSubscribeState` call in a boolean field and expose it through a public getter. The field starts false, so before any update the view reports that the subscribe look has not been applied. That is honest, because until then the button shows whatever the layout file styles it as. The getter is purely additive. `bind`, `getSubscribeTv`, `isContentShown` and the two public calls the fragment makes keep their signatures and results.

There are several edge cases. If the first grey call happens before the first layout, `getWidth()` returns 0, nothing is pinned, and nothing is saved. A later subscribe call then finds the sentinel and leaves the params alone, which matches today. If true is called and then false without a layout pass in between, the false call reads the stale width of the previous layout. It records the just-restored declared mode and pins the stale width. That is the same thing the present code would pin, and the declared mode is still correctly remembered. A subscribe call with nothing pinned does not touch the params at all. The existing code assumes `getLayoutParams()` is non-null, which holds because the binding inflates the view into this container. I keep that assumption rather than adding guards that the rest of the method does not use.

Only this class changes. The fragment's calls keep compiling and keep producing the same looks. The one caller-visible difference is the intended one: the subscribe look no longer inherits a fixed width. The comment in the grey branch about reading the width first stays accurate, and I extend it to say the pinned width is undone when the subscribe look returns.

A test should lay the view out at a known width with wrap-content params and call `updateSubscribeState(false)`. It should assert that the params width equals the measured pixels and that the getter reports false. It should then call `updateSubscribeState(true)` and assert that the params width is back to the wrap-content constant and the getter reports true. A double false followed by true should also end at the wrap-content constant, not at the pixel value. Finally, a false call before any layout should leave the params width untouched.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +22,16 @@
 import com.cylavik.buy.databinding.OnlineOrderLayoutBinding;
 
 public class OnlineCarListOrderView extends LinearLayout {
+    /** Marks that the action view's layout width is not pinned by the "already added" look. */
+    private static final int WIDTH_NOT_PINNED = Integer.MIN_VALUE;
+
     private Context context;
     private OnlineOrderLayoutBinding binding;
+    // Layout width the action view had before the "already added" look pinned it, or
+    // WIDTH_NOT_PINNED while nothing is pinned.
+    private int unpinnedLayoutWidth = WIDTH_NOT_PINNED;
+    // True while the last updateSubscribeState call applied the subscribe look.
+    private boolean subscribeLookShown;
 
     public OnlineCarListOrderView(Context context) {
         super(context);
@@ -54,9 +63,10 @@
     }
 
     public void updateSubscribeState(boolean isSubscribe) {
-        // The icon is loaded on every call but used only in the subscribe branch.
-        Drawable draw = getResources().getDrawable(R.drawable.ic_big_sub);
+        subscribeLookShown = isSubscribe;
         if (isSubscribe) {
+            // Only the subscribe look shows the icon, so it is loaded only here.
+            Drawable draw = getResources().getDrawable(R.drawable.ic_big_sub);
             binding.actionView.setText(context.getString(R.string.find_car_card));
             // setCompoundDrawablesWithIntrinsicBounds sizes the icon from its intrinsic bounds, so
             // no setBounds call is needed.
@@ -64,9 +74,12 @@
             binding.actionView.setBackground(context.getResources().getDrawable(R.drawable.default_corner_button_green_stroke));
             binding.actionView.setTextColor(getResources().getColor(R.color.new_filter_text_selected));
             binding.actionView.setClickable(true);
+            // Undo the width pinned by the "already added" look so the layout's own sizing applies.
+            restoreActionWidth();
         } else {
             // The width is read before the text changes so the button can keep its current size.
             // Before the first layout it is 0, and the layout width is then left unchanged.
+            // The pinned width is undone when the subscribe look comes back.
             int tvWidth = binding.actionView.getWidth();
             final String text = context.getString(R.string.already_add);
             binding.actionView.setText(text);
@@ -76,9 +89,44 @@
             binding.actionView.setTextColor(getResources().getColor(R.color.common_black_light3));
             binding.actionView.setClickable(false);
             if (tvWidth > 0) {
-                binding.actionView.getLayoutParams().width = tvWidth;
+                pinActionWidth(tvWidth);
             }
         }
+    }
+
+    /**
+     * Fixes the action view's layout width, remembering the width it had before the first pin so
+     * that a repeated "already added" call does not overwrite it with a pinned value.
+     */
+    private void pinActionWidth(int width) {
+        ViewGroup.LayoutParams params = binding.actionView.getLayoutParams();
+        if (unpinnedLayoutWidth == WIDTH_NOT_PINNED) {
+            unpinnedLayoutWidth = params.width;
+        }
+        params.width = width;
+        binding.actionView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the layout width the action view had before it was pinned. Does nothing when no
+     * width is pinned.
+     */
+    private void restoreActionWidth() {
+        if (unpinnedLayoutWidth == WIDTH_NOT_PINNED) {
+            return;
+        }
+        ViewGroup.LayoutParams params = binding.actionView.getLayoutParams();
+        params.width = unpinnedLayoutWidth;
+        unpinnedLayoutWidth = WIDTH_NOT_PINNED;
+        binding.actionView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns true when the last updateSubscribeState call applied the clickable subscribe look,
+     * and false after the "already added" look or before any call.
+     */
+    public boolean isSubscribeLookShown() {
+        return subscribeLookShown;
     }
 
     /**
